Long messages lose their tail in logcat. The logger hands the whole rendered text to one Log call, and Android cuts off any single entry past roughly 4 KB. Large collections, maps and pretty-printed JSON are the outputs most likely to be clipped, and no marker shows that anything is missing. The logger should write long messages in several consecutive entries, breaking at line ends where it can. Each piece should be numbered so it is clear the pieces belong together. Short messages must look exactly as they do today.

Today every log level ends in printString. It builds one string from the optional position prefix, the label "日志内容:" and the rendered object, and passes it to a single Log.i, Log.d, Log.w, Log.e or Log.v call. The object renderers make multi-line text freely. The collection branch puts each element on its own indexed line, the map branch does one line per entry, and json pretty-prints with four-space indents. None of this text has any size bound. As far as I know, android.util.Log writes each call as one entry and drops whatever goes past a limit of roughly 4000 bytes. Large outputs therefore reach logcat clipped and with no warning, and the rendering done above printString is wasted.

The natural fix belongs in printString, because every path already meets there. Fixing json alone would leave big collections and maps clipped. So I split the finished message into pieces and give each piece to the same Log method the level already selects. A piece may hold at most MAX_CHUNK_LENGTH characters, a new constant set to 1000. I count characters and not bytes on purpose. A UTF-8 char takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay near 3000 bytes even when the text is all Chinese, like the label itself. This avoids encoding each message only to measure it.

I considered cutting at a fixed character count, but that would break lines from the collection or map renderers in the middle. Instead, splitMessage looks back from the limit with lastIndexOf('\n', end). If it finds a newline after the current start, it ends the piece just before that newline and drops the newline, so no piece ends with an empty line. Only when a window holds no usable newline does it cut hard at the limit. Even then it steps back one char if the last char is a high surrogate, so a supplementary character is never split in two. Each pass moves start forward by at least one, so the loop always ends.

Pieces of one message must be recognisable as a set. When there is more than one piece, each gets a "[i/n]" prefix. That prefix is a few ASCII chars, so a numbered piece still stays well under the byte limit. When the whole message fits in one piece, it goes out with no prefix. The text is then exactly traceStr + "日志内容:" + objStr, as before. Callers that log short values see no change.

The isDebug gating has to survive the rework. The old code used two switches, one with all five levels and one with Error only. I fold this into one early return: when isDebug is false and the level is not Error, nothing is written. That is the same set of levels as before. The remaining single switch runs once per piece, and I rewrite its comment to match. The position prefix stays part of the first piece only, since it is built into the message before splitting.

Some edges need care. A cut at a newline that is the message's final char leaves an empty remainder, so I add the remainder only when start is below the length. Because the label is always there, a message never yields zero pieces. A message of exactly 1000 chars is not split, since the loop runs only when more than MAX_CHUNK_LENGTH chars remain. The helper needs List and ArrayList, so both imports come in.

For example, take e("T", el, s), where s is 5000 chars of 'a' and the position is off. Today the message is 5005 chars, about 5013 bytes in UTF-8, sent in one Log.e call whose tail is lost. Under the new lines there is no newline to use, so the cuts fall at 1000, 2000, 3000, 4000 and 5000. That gives six entries, "[1/6]日志内容:aaa…" through "[6/6]aaaaa". Now take i("T", el, "hello"). It gives the single piece "日志内容:hello" and is logged exactly as before.

A test should check several things. A message at exactly the limit stays one unnumbered piece, and one char over becomes two numbered pieces. A newline inside the window is preferred over a hard cut and does not appear in either piece. A surrogate pair across the boundary stays whole. Without isDebug, Info text is still dropped while a long Error is split.

@@ -12,8 +12,10 @@
 import com.talvetra.gamesdk.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
      * are left out.
      */
     private static final String[] types = { "int", "java.lang.String", "boolean", "char", "float", "double", "long", "short", "byte" };
+    /**
+     * Most chars handed to a single Log call. Log cuts one entry off at roughly 4000 bytes, and a
+     * char takes at most three UTF-8 bytes, so 1000 chars keep every piece under that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     @Override
     public void d(String tag, StackTraceElement traceElement, Object object) {
@@ -186,33 +193,62 @@
         if (isShowLogPosition) {
             traceStr = "日志所在位置:" + getLogPosition(traceElement) + "\n";
         }
-        // Without isDebug, the switch handles only Error, so Verbose, Debug, Info and Warn
+        // Without isDebug, only Error is written, so Verbose, Debug, Info and Warn
         // messages are discarded.
-        if (isDebug) {
+        if (!isDebug && logType != LogType.Error) {
+            return;
+        }
+        // Long text is written in pieces so that Log does not cut it short; each piece of a split
+        // message is numbered, for example "[1/3]", while a message that fits is left unchanged.
+        List<String> chunks = splitMessage(traceStr + "日志内容:" + objStr);
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.size() > 1 ? "[" + (i + 1) + "/" + chunks.size() + "]" + chunks.get(i) : chunks.get(i);
             switch (logType) {
                 case Info:
-                    Log.i(tag, traceStr + "日志内容:" + objStr);
+                    Log.i(tag, chunk);
                     break;
                 case Debug:
-                    Log.d(tag, traceStr + "日志内容:" + objStr);
+                    Log.d(tag, chunk);
                     break;
                 case Warn:
-                    Log.w(tag, traceStr + "日志内容:" + objStr);
+                    Log.w(tag, chunk);
                     break;
                 case Error:
-                    Log.e(tag, traceStr + "日志内容:" + objStr);
+                    Log.e(tag, chunk);
                     break;
                 case Verbose:
-                    Log.v(tag, traceStr + "日志内容:" + objStr);
-                    break;
-            }
-        } else {
-            switch (logType) {
-                case Error:
-                    Log.e(tag, traceStr + "日志内容:" + objStr);
-                    break;
-            }
-        }
+                    Log.v(tag, chunk);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 将过长的日志拆分成多段
+     * Cuts at the last newline within MAX_CHUNK_LENGTH chars, dropping that newline, or at the
+     * limit itself when there is none, never between the two chars of a surrogate pair.
+     */
+    private List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        if (start < message.length()) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
     }
 
     private String getLogPosition(StackTraceElement traceElement) {
